When the connection drops, every failed action on the requests screens (loading orders, loading reservations, deleting or answering a request) sends its own connectivity error straight to the screen. Several failures in a row show the same error again and again. A burst of failures should show one error, and a new outage after data has loaded again should still be reported right away.

The presenter builds its business layer with an inner listener, AccionesArtistaSolicitudes, and every callback from that layer is passed to the view unchanged. That is fine for listaDeDatos and listaDeDatosReservas, because each one carries fresh content. errorInternet carries nothing. It is a notification, and the presenter forwards every single one. The presenter exposes seven actions that reach the model (two list loads, two deletes, two responses, stopListener), and the model probably reports a connectivity failure for each one separately. So a user who taps through a few requests while offline gets one error per tap. The same happens if the model retries on its own. Both request fragments build their own presenter around their own view, so each screen gets this flood separately.

The presenter is the right place to smooth this out. Its whole job is deciding what from the model reaches the view, and its listener is the single point that every error passes through. Changing the fragments would mean changing the same logic twice. Changing the business layer would mix presentation timing into data access. I use a time window, not a flag that stays set until data arrives. With a flag only, a user who retries a delete while still offline and gets nothing back would see no feedback at all. With a window, repeated failures within INTERVALO_ERROR_INTERNET_MS, set to 3000 ms, collapse into one error, and a later failure is reported again.

Successful data also clears the state. When listaDeDatos or listaDeDatosReservas arrives, ultimoErrorInternet goes back to 0. The next failure after a recovery is then shown at once, even if the previous error was less than three seconds ago. A value of 0 means no error since the last data. System.currentTimeMillis() is never 0 in practice, so the check cannot mistake a real timestamp for the reset value. The clock can also be set backwards, which makes ahora smaller than the stored time. The subtraction would then be negative and would suppress errors for a long stretch. So I only suppress when ahora is at or after ultimoErrorInternet. The callbacks probably all arrive on the main thread, like other listener-based callbacks in the app, so a plain long field is enough and needs no synchronisation. The class comment says every callback maps one-to-one to the view, and that stops being true for errorInternet, so the comment has to describe the throttling.

Take errorInternet at 1000, 1500 and 2200 ms with no data in between. Today the view receives three errors. With the window it receives only the one at 1000, because the gaps of 500 and 1200 ms are under 3000. A further failure at 4500 is 3500 ms after the last forwarded one, so it goes through. If listaDeDatos arrives at 1800, the error at 2200 is forwarded too, because the data reset the state. Data callbacks themselves are always forwarded exactly as before.

A test should drive the inner listener with a mock view. It should check that two errors inside the window give one view call and that two errors further apart give two. It should check that a data callback between two close errors lets the second one through. It should also check that both data callbacks still reach the view unchanged.

@@ -20,6 +20,10 @@
     private IArtistaSolicitudesView view;
     private IArtistaSolicitudesBL model;
     private Context context;
+    // Minimum time, in milliseconds, between two connectivity errors forwarded to the view.
+    private static final long INTERVALO_ERROR_INTERNET_MS = 3000;
+    // Moment of the last errorInternet passed to the view; 0 means none since the last data.
+    private long ultimoErrorInternet = 0;
 
     public ArtistaSolicitudesPresenter(Context context, IArtistaSolicitudesView view) {
         this.view = view;
@@ -68,24 +72,34 @@
     }
 
     /**
-     * Each callback maps one-to-one to the view method of the same name. The class is inner so it
-     * can reach the presenter's view field.
+     * Each callback maps to the view method of the same name. Data callbacks are always forwarded
+     * and clear the connectivity error state; errorInternet is forwarded at most once every
+     * INTERVALO_ERROR_INTERNET_MS, so a burst of failed operations shows a single error. The class
+     * is inner so it can reach the presenter's fields.
      */
     public class AccionesArtistaSolicitudes implements IArtistaSolicitudesListener{
 
         @Override
         public void listaDeDatos(ArrayList<ArtistaSolicitudes> listDatos) {
+            ultimoErrorInternet = 0;
             view.listaDeDatos(listDatos);
         }
 
         @Override
         public void listaDeDatosReservas(ArrayList<ArtistaSolicitudes> listDatosReservas) {
+            ultimoErrorInternet = 0;
             view.listaDeDatosReservas(listDatosReservas);
         }
 
         @Override
         public void errorInternet()
         {
+            long ahora = System.currentTimeMillis();
+            if (ultimoErrorInternet != 0 && ahora >= ultimoErrorInternet
+                    && ahora - ultimoErrorInternet < INTERVALO_ERROR_INTERNET_MS) {
+                return;
+            }
+            ultimoErrorInternet = ahora;
             view.errorInternet();
         }
     }
